When a non-responsive tag was last reported by a reader group that sits on the boundary of a barrier zone, the watchdog rule raises a proximity alert for one zone only. A reader group can bound several barrier zones, and today the others stay silent, so nobody watching them learns of the blockage. Raise one proximity alert for each distinct barrier zone the group bounds. Boundaries must also be considered for every virtual group that matches the reader, not just the first. Tags with a single barrier zone, and all other alerts, should behave as now.

The rule takes a tag whose last report maps to quality '2' and whose reader belongs to a virtual group, and asks determineProximityZone for the zone that the reader guards. That method has the return type Zone, so the answer can never be more than one. The caller builds one AtlasZoneAlertEvent from it, stores it in event, and checkItem hands back a single AtlasAlertEvent. The limit of one zone is therefore built into two signatures, not just into one loop.

Inside the lookup the limit shows as a chain of breaks. When a boundary has the same hub and the same generic device as the virtual group, zoneId takes its zone and the inner loop ends. If zoneId is above zero, the loop over boundary lists ends as well, and then the loop over virtual groups. Any later boundary that ties the same device to another zone is never looked at.

Nothing in the matching condition says that a device bounds only one zone. Two adjoining barrier zones can share a reader group along their common edge, and a tag that goes quiet there is as relevant to one zone as to the other. Which zone gets the alert today depends on the iteration order of a HashMap's values, which is no sensible way to choose who is informed.

There is a second defect in the same walk. boundIter is created once, before the loop over virtual groups, and the existing comment admits the consequence: the boundaries are walked for the first matching group only. If that group bounds nothing, the iterator is exhausted, and a second matching group finds hasNext() false at once. The method then returns null although a zone exists.

Take a tag on hub 1 whose group has a generic device that appears in boundaries of zones 5 and 7, with 5 met first. Under the present lines zoneId becomes 5, the breaks fire, and exactly one alert results; zone 7 is never mentioned. Under the new lines the walk goes on, zoneIds collects 5 and 7, both zones are fetched, and the event list receives two alerts, with zone 5 still first.

Take next two virtual groups that both match the reader ID, where only the second one bounds a zone, say 9. At present the first group uses up boundIter, the second gets no walk, zoneId stays 0 and the result is null, so the proximity branch is skipped. With a fresh iterator per matching group, the second walk reaches the boundary and zone 9 gets its alert. Whether two groups can really match one ID depends on how Devices.equals treats a String, which still has to be checked; the fix is right in either case.

The lookup therefore becomes determineProximityZones and returns a List that is empty when nothing is found. The early exits for a hub without virtual groups or without boundaries return that empty list, so the caller needs no null check. Its loop simply runs zero times, done is not set there, and the tag goes on just as it does after a null zone today.

A zone's boundary probably consists of several entries, and more than one of them may refer to the same device. The old code got by because it stopped at the first match. Once the walk continues, the same zone would be reported repeatedly, so I keep a HashSet of zone IDs and rely on add returning false for an ID already seen. I compare IDs and not Zone objects, because I don't want to depend on how Zone defines equality.

Zone IDs of zero or below keep their meaning of not found. One small difference follows from collecting: if a zone ID has no Zone behind it, get yields null and I skip that ID and carry on, where today a null for the chosen ID ends the search without an alert. That fits the wish to reach every zone that exists.

The catch block deserves some thought, since it prints the exception and goes on. Today the search stops at the first hit, so a faulty boundary further along, for example one whose getHubId() is null, is never touched. A longer walk can run into it. If I gathered IDs first and fetched the zones afterwards, such an exception would throw away a zone that is reported today. By fetching each zone as soon as its ID is seen and adding it straight to the list, everything found before the error is still returned.

For passing several alerts upwards I considered having checkItem return a List. That would force every single-alert case to wrap its event, and validate would unpack it again at once. validate already owns an AtlasEventList, so handing it to checkItem is simpler: the barrier loop adds each zone alert directly, and the one remaining event is added at the end if it is not null. In the barrier case event stays null, so nothing gets added twice.

Callers see no change in signature. WatchdogThread calls validate() and receives an AtlasEventList, which it does today. What it can notice is that one tag may now contribute more than one event to a run, so I state that in the comment on validate. Whatever handles the list afterwards probably treats each event on its own, but it is worth checking that nothing keys alerts by tag alone.

The message text stays as it is. It speaks of a reader belonging to a virtual group defining a barrier zone, without naming which, so two alerts for one tag will read alike and have to be told apart by the zone set on the event. Putting the zone name into the text would be friendlier, but other parts may match on that wording, and it is not needed for the alerts to arrive.

A test should pin down a group bounding two zones, expecting two alerts for the same tag with different zones; a zone with two boundary entries for the same device, expecting one; and a first matching group without boundaries followed by one that has them. A group with a single zone must still give exactly one alert, and a reader with no bounded zone must give no proximity alert. A boundary that throws after a valid one should leave the valid zone's alert in place.

@@ -19,8 +19,10 @@
 import com.ibm.atlas.event.AtlasZoneAlertEvent;
 import com.ibm.atlas.exception.dataaccess.AtlasDBException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,31 +89,30 @@
 	/**
 	 * Validates current tags by checking for all tags if they are responsive, 
 	 * and, if they are not, establishing the reason and producing alerts.
+	 * A tag gives at most one alert, except for a tag reported from the boundary of several 
+	 * barrier zones, which gives one alert for each of these zones.
 	 */
 	public AtlasEventList validate() throws AtlasEngineException {
 	    AtlasEventList eventList = new AtlasEventList();
 	    
 		List tagList = getNonResponsiveTags();
-		AtlasAlertEvent alertEvent = null;
 		// A null list, returned after a recovered table error, simply yields an empty event list
 		// for this run.
 		for (int i = 0; tagList != null && i < tagList.size(); i++) {
 		    CurrentTag tag = ((CurrentTag)tagList.get(i));
-			alertEvent = checkItem(tag);
-			if (null != alertEvent){
-				eventList.addEvent(alertEvent);	
-			}
+			checkItem(tag, eventList);
 		}
 		return eventList;
 	}
 	
 	/**
-	 * Checks a single tag and generates alert if appropriate.
+	 * Checks a single tag and generates alerts if appropriate.
 	 * @param tag tag entry representing the tag in question
-	 * @return the generated alert or null
+	 * @param eventList list to which the generated alerts are added; it is left as it is 
+	 *        if the tag gives no alert
 	 * @throws AtlasEngineException error reading database
 	 */
-	private AtlasAlertEvent checkItem(CurrentTag tag) throws AtlasEngineException {
+	private void checkItem(CurrentTag tag, AtlasEventList eventList) throws AtlasEngineException {
 	    AtlasEvent event = null;
 	    boolean done = false;
 	    
@@ -119,9 +120,11 @@
 		if ((mapEventQuality(tag.getTagType()) == '2')
 			&& (deviceManager.getReadersOfVirtualGroups().containsKey(String.valueOf(tag.getHubID()) + "." + String.valueOf(tag.getVGrpID())))
 		) {
-		    Zone zone = determineProximityZone(tag.getHubID(), tag.getVGrpID());
-		    // check if reader is part of boundary of proximity zone
-			if (zone != null) {
+		    List zones = determineProximityZones(tag.getHubID(), tag.getVGrpID());
+		    // the reader can be part of the boundary of several proximity zones; each of them
+		    // gets its own alert
+			for (int i = 0; i < zones.size(); i++) {
+			    Zone zone = (Zone)zones.get(i);
 			    String tagId = tag.getTagId();
 			    
 				// this tag is in this proximity zone -> generate proximity alert
@@ -133,7 +136,7 @@
 				zoneAlertEvent.setAction(spManager.getSystemProperty("ProximityAlertAction", "Event"));
 				zoneAlertEvent.setMessage("0-D location message received for tag '" + tagId + "'" 
 				    + " from reader belonging to a virtual group defining a barrier zone.");
-				event = zoneAlertEvent;
+				eventList.addEvent(zoneAlertEvent);
 				
 				done = true;
 			}
@@ -192,8 +195,11 @@
 			}
 		}
 		
-		// Null when the tag was in an exit, shadow or proximity zone, or when nothing applied.
-		return (AtlasAlertEvent)event;
+		// Null when the barrier zone alerts were already added above, or when the tag was in an
+		// exit, shadow or proximity zone.
+		if (event != null) {
+			eventList.addEvent((AtlasAlertEvent)event);
+		}
 	}
 	
 	public String getType() {
@@ -301,27 +307,28 @@
 	}
 	
 	/**
-	 * Determines the possible proximity zone for the given partial reader ID.
+	 * Determines all proximity zones that have the given reader on their boundary.
 	 * @param hubId the hub ID
 	 * @param readerId the reader ID
-	 * @return proximity zone or null if none is found
-	 */
-	private Zone determineProximityZone(int hubId, String readerId) {
-		int zoneId = 0;
-	    Zone zone = null;
+	 * @return list of distinct zones in the order in which they are found, 
+	 *         empty if there are none
+	 */
+	private List determineProximityZones(int hubId, String readerId) {
+	    List zones = new ArrayList();
 	    
 		try {
 		    HashMap virtualGroupsMap = deviceManager.getVirtualReaderGroupsByHubId(hubId);
 		    
-		    // Returns null early when the hub has no virtual reader groups or no boundaries.
+		    // Returns the empty list early when the hub has no virtual reader groups or no
+		    // boundaries.
 		    if (virtualGroupsMap == null || virtualGroupsMap.size() == 0){
-		    	return zone;
+		    	return zones;
 		    } 
 		    
 		    HashMap boundariesMap = zoneManager.getBoundariesByHub(hubId); 
 		    
 		    if (boundariesMap == null || boundariesMap.size() == 0){
-		    	return zone;
+		    	return zones;
 		    }
 		    
 	    	Devices virtualGroup = null;
@@ -329,7 +336,8 @@
 		    Collection virtualGroupsCol = virtualGroupsMap.values();
 		    Iterator vgIter = virtualGroupsCol.iterator();
 		    Collection boundariesCol = boundariesMap.values();
-		    Iterator boundIter= boundariesCol.iterator();
+		    // IDs of the zones already looked up, so that no zone is listed twice
+		    HashSet zoneIds = new HashSet();
 		    List boundariesList = null;
 
 			while ( vgIter.hasNext() ) {
@@ -338,8 +346,8 @@
 				// Compares a Devices object with a String; this only matches if Devices.equals
 				// accepts reader ID strings.
 				if ( virtualGroup.equals(readerId) ) {
-					// boundIter is created once outside the loop, so the boundaries are walked for
-					// the first matching virtual group only.
+					// Every matching virtual group gets its own walk over all boundaries.
+					Iterator boundIter = boundariesCol.iterator();
 					while ( boundIter.hasNext() ) {
 						boundariesList = (List)boundIter.next();
 	
@@ -353,30 +361,29 @@
 							// The boundary must belong to the same hub and refer to the same
 							// generic device as the virtual group.
 							if ( (boundary.getHubId().intValue() == hubId) && boundary.getGenDevID().equals(virtualGroup.getGenDevID())) {
-								zoneId = boundary.getZoneId();
-								break;
+								int zoneId = boundary.getZoneId();
+								
+								// Zone IDs of zero or below are taken as not found. A zone with
+								// several matching boundaries is looked up only once.
+								if (zoneId > 0 && zoneIds.add(Integer.valueOf(zoneId))) {
+									Zone zone = zoneManager.get(zoneId);
+									
+									if (zone != null) {
+										zones.add(zone);
+									}
+								}
 							}
 						}
-						// Zone IDs of zero or below are taken as not found.
-						if (zoneId > 0) {
-							break;
-						}
-					}
-					if (zoneId > 0) {
-						break;
 					}
 				}
 			}
-			
-			if (zoneId > 0) {
-				zone = zoneManager.get(zoneId);
-			}
 		}
 		catch(Exception ex){
+			// The zones found before the error are still returned.
 			ex.printStackTrace();
 		}
 		
-		return zone;
+		return zones;
 	}
 	
 	/**
